An index config entry with a missing name or href still marshals without any sign of trouble. The required element is just left out, and clients get XML that breaks the schema. Each such entry should leave a warning in the server log, saying which entry it is. The output itself must not change.

Today IndexConfig marks name and href as required, but JAXB does not enforce that when writing. A null field simply produces no element, and nothing is reported. An entry built with a null path, for example, comes out as `<indexConfig><name>assets</name></indexConfig>`, with no href. The consumer is the first to notice, and by then nothing links the bad entry back to the code that built it. Entries are probably built by a factory from index metadata and a path, so a null could come from several places upstream.

I want a diagnostic at the moment of marshalling, without changing what is emitted. Rejecting the entry would alter behaviour that callers and clients rely on. Checking in the setters would miss entries whose setter is never called, and those are the likely case. JAXB's class-defined callback fits better: a `beforeMarshal(Marshaller)` method on the class is called just before the object is written. Because the class uses field access, a method is not mapped as a property and the schema stays the same. I use java.util.logging, so no new dependency is added. The logger is a static field, which field access ignores, so it does not become an element either.

The callback checks name and href separately. Each warning also shows the other field's value, so the entry can be identified even when one of them is null. For name "assets" with href null, the new lines log "indexConfig 'assets' has no href; the required href element is omitted". The XML stays exactly as it is today. For an entry with both set, nothing is logged. statusObjects is optional (minOccurs 0), so an empty or null list is not reported.

A test should marshal an IndexConfigsBean holding one entry that lacks href. It should assert that the output is unchanged and that a handler on the logger receives one WARNING record. A complete entry should produce no records.

@@ -1,7 +1,9 @@
 package com.ralbevex.rest.beans;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -166,6 +168,24 @@
 			return this.statusObjects;
 		}
 
+		// Static, so field access does not map it to an element.
+		private static final Logger LOG = Logger.getLogger(IndexConfig.class.getName());
+
+		/**
+		 * JAXB callback invoked just before this entry is marshalled. JAXB
+		 * silently omits a null required element, so each one is logged here.
+		 */
+		void beforeMarshal(Marshaller marshaller) {
+			if (name == null) {
+				LOG.warning("indexConfig with href '" + href
+						+ "' has no name; the required name element is omitted");
+			}
+			if (href == null) {
+				LOG.warning("indexConfig '" + name
+						+ "' has no href; the required href element is omitted");
+			}
+		}
+
 	}
 
 }
